The chalice only exposes total souls and the current rank, so the tooltip or a rank-up message cannot show how far the player is toward the next +5% tier. Callers need that progress without repeating the rank arithmetic themselves.

Today `kills` reads the stored soul count and clamps it at 0. `rank` divides that count by `KILLS_PER_RANK`, so the remainder is lost. At 250 kills, `rank` gives 2, but nothing says the player is 50 souls into the next tier or needs 50 more to reach rank 3. A caller that wants to show progress has to take `kills` and repeat the modulo and subtraction against `KILLS_PER_RANK` itself. The tier size would then live in two places, and those copies could quietly drift apart if the constant ever changes.

I plan two small public read-only methods next to `rank`. The first, `soulsIntoRank`, returns the progress inside the current tier, which is `kills % KILLS_PER_RANK`. The second, `soulsToNextRank`, returns what is still missing, which is `KILLS_PER_RANK` minus that progress. Both build on `kills`, so they inherit its clamping of missing or negative values to 0. They also agree with `rank` by construction. I prefer this over adding a float progress fraction. The existing API works in whole numbers, such as whole-percent `bonusPercent`, and a display can form a fraction from these two counts if it wants one. I don't change anything in `addKill`, `multiplier` or the storage tag, so the stored format and all current results stay exactly as they are.

Some example values: 0 kills gives 0 into the rank and 100 to the next. 99 kills gives 99 and 1. 100 kills gives 0 and 100, because an exact multiple starts a fresh tier. 250 kills gives 50 and 50. Since `kills` never returns a negative number, the modulo is never negative. `soulsToNextRank` therefore always stays between 1 and `KILLS_PER_RANK`, and it never reports 0.

The class Javadoc lists what the soul count drives, so I add an entry for the tier progress. A test should fix these boundaries: a fresh stack, 99 kills, exactly 100 kills, and 250 kills. Each case should also check that `rank * KILLS_PER_RANK + soulsIntoRank` equals `kills`.

@@ -12,6 +12,7 @@
  *
  * <ul>
  *   <li>+5% effect strength per 100 souls gained (read live as a multiplier at use time)</li>
+ *   <li>progress toward the next tier (souls into it and souls still needed), for display</li>
  * </ul>
  *
  * The soul count is stored on the item stack itself (DataComponents.CUSTOM_DATA), so it
@@ -41,6 +42,18 @@
         // Integer division drops partial progress: 250 kills gives rank 2, and 99 kills gives rank
         // 0.
         return kills(stack) / KILLS_PER_RANK;
+    }
+
+    /** Souls gained toward the next rank tier, from 0 up to {@link #KILLS_PER_RANK} - 1. */
+    public static int soulsIntoRank(ItemStack stack) {
+        // 250 kills sit 50 souls into rank 2; an exact multiple such as 200 starts a tier at 0.
+        return kills(stack) % KILLS_PER_RANK;
+    }
+
+    /** Souls still needed to reach the next rank tier, from 1 up to {@link #KILLS_PER_RANK}. */
+    public static int soulsToNextRank(ItemStack stack) {
+        // A fresh chalice needs the full 100; 99 kills need just 1 more.
+        return KILLS_PER_RANK - soulsIntoRank(stack);
     }
 
     /** Current effect-strength bonus in whole percent, e.g. {@code 5} for +5%. */
